The file list can only change its highlighted row when the user taps it. When playback moves on by itself, for example to the next file after one finishes, or when the screen opens on a file other than the first, the caller cannot move the highlight. It also cannot ask which row is highlighted. The list then stays stuck on the wrong row. The adapter should let the caller read the current selection and move it to a given index or one step forward or back. Choosing a row this way should not have to report back through the selection callback, because that callback may restart playback.

The adapter keeps the highlighted row as a plain index in `mSelectedItem`. That field is private and starts at 0. The only code that writes to it is the click listener inside `ChooseHolder`. That listener reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Then it stores the position, calls `selectCallBack.setSelectedCallBack(mSelectedItem, datas.get(mSelectedItem))`, and finally calls `notifyDataSetChanged()`. `onBindViewHolder` compares each name row's position with `mSelectedItem` to pick the blue background, the white text and the pressed icon. So what the user sees depends only on that one private int.

That leaves a gap. The caller builds the adapter with a list and a callback, and after that it can only append pages and switch the footer text. There is no getter, so it cannot ask which row is highlighted. There is no setter either, so it cannot move the highlight when something other than a tap picks a file. A player that moves to the next file when one ends would leave the highlight on the file that just finished. A screen that opens on the third file would still highlight the first, because the field starts at 0.

I want a small public surface on the adapter. `getSelectedItem()` returns the highlighted index. `getSelectedName()` returns the name at that index. `setSelectedItem(int position, boolean notifyCallBack)` moves the highlight to a given row. `selectNext(boolean)` and `selectPrevious(boolean)` move it one step, which is what a player needs for next and previous. The boolean decides whether `selectCallBack` hears about the move. The caller that moves the selection usually already knows what it is playing. If the callback fired anyway, it would probably start that same file again. The tap path has to keep reporting as it does today.

The three setters return a boolean instead of throwing. A valid target is a name row, from 0 up to `datas.size() - 1`. The footer sits at `datas.size()`, and `getItemViewType` gives it type 1, so it must never be selected. If the target is out of range, the method does nothing and returns false. The field is not touched, no row is redrawn and the callback is not called. This makes `selectNext` safe to call at the end of the list. The player can read false as "no more files on this page" and decide whether to load another page.

Take three names with the highlight on 2 and call `selectNext(false)`. The target is 3, which equals `datas.size()`, so the call returns false and row 2 stays highlighted. After `updateData` appends two more names, the size is 5. The same call now targets 3, which is in range. The highlight moves to 3, row 2 loses its colour, and the callback stays silent. `selectPrevious(true)` from 0 targets -1 and returns false without reporting anything.

Both paths should share one routine, so I add a private `moveSelection(int position, boolean notifyCallBack)`. It saves the old index, stores the new one and reports to the callback when asked. Then it redraws the rows involved. The click listener keeps its `NO_POSITION` guard and then calls `moveSelection(position, true)`. The public setters call it after their range check. The click listener does not need that range check, because a `ChooseHolder` only ever sits at a name position. The callback order for a tap stays the same: the field is set, then the callback runs, then the rows are redrawn.

For redrawing I use `notifyItemChanged` on the old row and the new row, not `notifyDataSetChanged()`. Only those two rows change their background, text colour and icon, and the existing comment in the listener already says that. A full redraw was simply the easy way to reach both of them. Programmatic moves may come often, for example on every track change. Rebinding the whole list, footer included, and losing item animations each time is needless. I rewrite the listener comment to match. The visible result of a tap does not change: the new row turns blue and the old one turns white.

The old index needs care before it is redrawn. It is only redrawn when it differs from the new one and is still below `datas.size()`. With an empty list `mSelectedItem` is still 0, and position 0 is then the footer. Redrawing it would be harmless but pointless. The list is also shared with the caller, because `updateData` appends into the same object. So the caller could shrink it behind the adapter's back, and the bounds check keeps a stale index from being sent to the RecyclerView. When the old and new index are the same, one `notifyItemChanged` is enough. A repeated tap on the highlighted row still reports to the callback, as it does now.

The getter needs a similar decision. With an empty list, or a stale index after outside shrinking, there is no highlighted name. In that case `getSelectedItem` returns `RecyclerView.NO_POSITION`, which the file already uses as the "no row" value. `getSelectedName` returns null. Otherwise they return the index and `datas.get(index)`. The field keeps its default of 0, so once a first page arrives the first name is highlighted as before. Callers that never touch the new methods see no difference.

I also thought about selecting by name instead of by index. Names come from a paged list and may repeat. `onBindViewHolder` matches on position, and the callback reports a position too. An index fits the rest of the class. A caller that only has a name can still look it up in the list it passed in. I also rejected wrapping around at the ends. Whether to wrap or to load the next page is the player's choice, and the false return gives it that choice.

`selectNext` and `selectPrevious` work from the raw field. If it is stale beyond the end, `selectNext` targets an even larger index and returns false. `selectPrevious` from a stale index equal to the size targets the last row and moves there. That is a reasonable way to recover.

The doc comment on `mSelectedItem` needs to say that the caller can now move it too. Its statement that it starts at 0 stays true. The comment in `onBindViewHolder` about the highlight keeping its position after `updateData` is still correct, so I leave it alone. Nothing here needs a new import, because `RecyclerView` is already imported and `notifyItemChanged` comes from the adapter base class.

A test should cover these cases. With three names and the default selection, `getSelectedItem()` is 0 and `getSelectedName()` is the first name. `setSelectedItem(2, false)` returns true, leaves the callback untouched, and causes change notifications for rows 0 and 2 only. `setSelectedItem(3, true)` returns false and reports nothing. `selectNext` at the last row returns false, and after appending a page it returns true. A tap still calls the callback exactly once with the tapped index and name. With an empty list the getter returns `NO_POSITION` and both step methods return false. None of this changes how the footer is bound or how `setHasMoreData` and `updateData` behave.

@@ -29,7 +29,7 @@
     private List<String> datas;
     /**
      * Index of the highlighted row; it starts at 0, so the first name is highlighted before any
-     * tap.
+     * tap. A tap moves it, and so do setSelectedItem, selectNext and selectPrevious.
      */
     private int mSelectedItem = 0;
     private SelectCallBack selectCallBack;
@@ -67,11 +67,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mSelectedItem = position;
-                    selectCallBack.setSelectedCallBack(mSelectedItem, datas.get(mSelectedItem));
-                    // A full redraw is needed because the previously selected row and the new one
-                    // both change colour, text colour and icon.
-                    notifyDataSetChanged();
+                    // A tap always reports to the callback; moveSelection redraws the previously
+                    // selected row and the new one, since both change colour, text colour and icon.
+                    moveSelection(position, true);
                 }
             });
         }
@@ -94,6 +92,55 @@
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted name, or RecyclerView.NO_POSITION when no name row
+     * exists at that index (for example while the list is empty).
+     */
+    public int getSelectedItem() {
+        if (mSelectedItem < 0 || mSelectedItem >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the highlighted name, or null when getSelectedItem gives RecyclerView.NO_POSITION.
+     */
+    public String getSelectedName() {
+        int position = getSelectedItem();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given name row. The footer and indexes outside the names are
+     * refused: nothing changes and false is returned. When notifyCallBack is true the
+     * SelectCallBack is told about the new selection, as it is for a tap.
+     */
+    public boolean setSelectedItem(int position, boolean notifyCallBack) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        moveSelection(position, notifyCallBack);
+        return true;
+    }
+
+    /**
+     * Moves the highlight one row down; returns false at the last name, where nothing changes.
+     */
+    public boolean selectNext(boolean notifyCallBack) {
+        return setSelectedItem(mSelectedItem + 1, notifyCallBack);
+    }
+
+    /**
+     * Moves the highlight one row up; returns false at the first name, where nothing changes.
+     */
+    public boolean selectPrevious(boolean notifyCallBack) {
+        return setSelectedItem(mSelectedItem - 1, notifyCallBack);
     }
 
     @Override
@@ -153,6 +200,20 @@
         return datas.size() + 1;
     }
 
+    private void moveSelection(int position, boolean notifyCallBack) {
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        if (notifyCallBack) {
+            selectCallBack.setSelectedCallBack(mSelectedItem, datas.get(mSelectedItem));
+        }
+        // Only the old and the new row change their look; the old index is skipped when it no
+        // longer points at a name row.
+        if (previous != position && previous >= 0 && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     private void setDrawable(TextView textView, int resId) {
         Drawable drawable = mContext.getResources().getDrawable(resId);
         // A compound drawable is drawn within its bounds, so they are set to the drawable's
